When an upload fails on the 我的美图 screen, the user only gets a short "上传失败" toast and the picture is thrown away. After a brief network drop, they must work out which pictures are missing and pick them again. Once every picked picture has been tried, please tell the user how many failed and let them either try those again or give them up. Retried pictures should belong to the same submission as those already uploaded. Giving up should submit what did go up, as today, and leaving the screen must not lose uploaded pictures.

Today onUploadFail shows "上传失败", removes the head of imageinfos and calls uploadNextOrSubmit. That removal is the last anyone knows of the path: nothing else in the failure handling keeps it. When the list runs empty, uploadNextOrSubmit submits the buffer if it holds anything and otherwise hides the progress dialog. Neither branch knows that a picture was lost, so the screen cannot offer it again. The toast gives no file name either, which leaves the user comparing the grid with their album.

The need is therefore a place to put failed paths until the batch has been tried in full, and a decision point at the moment the pending list becomes empty. I keep them in a list called failedPaths: onUploadFail moves the head of imageinfos there instead of discarding it. Nothing changes in how the batch proceeds, so one bad picture still does not hold up the others, and the toast still appears at each failure.

I considered retrying automatically inside onUploadFail. It would be shorter, but with the network down it would go round the same picture without end unless I also invented a limit, and the user would have no say. Asking after each failure is worse still, because a batch of several pictures would stop again and again. One question at the end, carrying the number of failures, fits the sequential design and gives the network some time to come back.

The question comes before the buffer is submitted, not after. The buffer holds one record per uploaded picture, and the second field marks the first one of the batch. Submitting early and sending the retried pictures as a later request would split one selection in two and mark a first picture in each. If the retry happens first, the existing buffer.length() == 0 check keeps giving the right flag: a retried picture counts as first only when nothing has gone up before it.

Take three picks, a.png, b.png and c.png, where b.png fails. Under the present lines a.png goes up flagged 1, b.png is dropped, c.png goes up flagged 0, and the buffer with two records is submitted at once. With the change the list empties with failedPaths holding b.png, and the user reads "有1张图片上传失败，是否重试？". Choosing 重试 puts b.png back in imageinfos, it uploads flagged 0, and one submission carries three records. Choosing 放弃 submits the same two records as now. The retried picture ends up last rather than in its picked position, which I accept, since moving records around inside the buffer would be fragile.

Now take a single pick that fails. At present the buffer is empty, so the progress dialog just closes. With the change the question appears; 重试 uploads that picture again, flagged 1 because the buffer is still empty, and 放弃 reaches the same hideProgressDialog call as before. If the retry fails too, the path returns to failedPaths and the user is asked again. The loop is therefore driven by the user and ends whenever they choose 放弃.

I leave the progress dialog open beneath the question. Hiding it and showing it again for the retry would mean extra pairs of calls to keep in balance, while leaving it alone means the existing end of the batch still closes it once. The question is shown later, so it sits on top and takes the input. It is not cancelable, because a back press with neither choice made would leave the uploaded pictures unsubmitted and the progress dialog hanging.

Leaving the screen needs care, since the uploads run in an asynchronous task that can probably finish after the activity has gone. Showing an AlertDialog on a destroyed activity throws, so the question is skipped when isFinishing() is true or when onDestroy has already run, and the uploaded pictures are submitted as they are today. I track the destroyed state in a field of our own because isFinishing() is false when the system recreates the activity, and the platform's own isDestroyed() needs API 17, which I would have to check against the supported versions.

The opposite order matters as well: the activity may be destroyed while the question is open, for instance on a rotation. Without handling, the window leaks and the uploaded pictures are never registered, which would be a new loss caused by waiting for an answer. So onDestroy dismisses a question that is still showing and submits the uploaded pictures, treating an unanswered question as 放弃. The final submit-or-close step becomes its own method, as three paths now need it, and it also clears failedPaths so that nothing carries over into the next batch.

MyCenterFragment and MyCenterActivity only start this screen by class, so nothing changes for them. A test should pin down that a mixed batch asks once with the right count, that 重试 gives a single submission holding both old and new records with exactly one flagged 1, that 放弃 submits only the uploaded ones, and that a batch without failures never asks. It should also cover destroying the activity with the question open, expecting exactly one submission when at least one picture has gone up.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,6 +93,16 @@
 	 * give "a.png,1,640,480;b.png,0,800,600;".
 	 */
 	private String buffer = "";// 缓冲区域
+
+	/**
+	 * Paths of this batch whose upload failed, kept until the user retries them or gives them up.
+	 */
+	private final ArrayList<String> failedPaths = new ArrayList<String>();// 上传失败的图片
+	private AlertDialog retryDialog;// 重试提示框
+	/**
+	 * Set in onDestroy. An upload may end after that, when no dialog can be shown any more.
+	 */
+	private boolean isScreenDestroyed = false;
 
 	private UploadImageInterface uploadImageInterface = new UploadImageInterface() {
 
@@ -119,10 +131,10 @@
 
 		@Override
 		public void onUploadFail() {
-			// The failed picture is told and dropped; the rest still go up, and those uploaded are
-			// submitted.
+			// The failed picture is told and set aside; the rest still go up, and the user is asked
+			// about those set aside once the list is empty.
 			showShortToast("上传失败");
-			imageinfos.remove(0);
+			failedPaths.add(imageinfos.remove(0));
 			uploadNextOrSubmit();
 		}
 
@@ -130,8 +142,8 @@
 
 	/**
 	 * Uploads run in sequence: each one ended starts the next with a fresh savePath in the same
-	 * date folder, flagged first while none has gone up yet. Once the list is empty, the buffer is
-	 * submitted; with none uploaded, the dialog closes.
+	 * date folder, flagged first while none has gone up yet. Once the list is empty, the user is
+	 * asked about failed pictures, if any; otherwise the batch ends in submitUploaded.
 	 */
 	private void uploadNextOrSubmit() {
 		if (imageinfos.size() > 0) {
@@ -140,7 +152,44 @@
 					+ ".png";
 			new UploadImageAsyncTask(imageinfos.get(0), savePath,
 					uploadImageInterface, buffer.length() == 0).execute();
-		} else if (buffer.length() > 0) {
+		} else if (failedPaths.size() > 0 && !isFinishing() && !isScreenDestroyed) {
+			askRetryFailed();
+		} else {
+			submitUploaded();
+		}
+	}
+
+	/**
+	 * Asks whether to upload the failed pictures again. The progress dialog stays open underneath,
+	 * and the buffer is kept, so retried pictures join the same submission.
+	 */
+	private void askRetryFailed() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					imageinfos.addAll(failedPaths);
+					failedPaths.clear();
+					uploadNextOrSubmit();
+				} else {
+					submitUploaded();
+				}
+			}
+		};
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("有" + failedPaths.size() + "张图片上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("放弃", listener).show();
+	}
+
+	/**
+	 * Ends the batch: the buffer is submitted, or with none uploaded, the progress dialog closes.
+	 */
+	private void submitUploaded() {
+		failedPaths.clear();
+		if (buffer.length() > 0) {
 			// 上传完毕
 			requestUploadModelsImg(buffer);
 		} else {
@@ -399,6 +448,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isScreenDestroyed = true;
+		// An unanswered question counts as giving up, so the uploaded pictures are not lost.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+			submitUploaded();
+		}
 		// Clears the shared static state, including the view references it holds, when this screen
 		// is destroyed.
 		SeeMeiTuTemp.clearSeeMeiTuTemp();
